The recent documents view can only show the whole thirty-day history, split into today, yesterday, last week and last month. There is no way to narrow it to the documents whose name contains some text, so finding one recently opened file means scrolling through every section. We want the grouped history to accept an optional search text. It should keep only documents whose shown or stored name contains it, ignoring letter case and surrounding spaces, and drop section headers that end up empty. Existing callers that pass no text must get exactly the list they get today.

Today getGroupedItems takes no arguments. It calls the four window methods, getTodayItems, getYesterdayItems, getWeekAgoItems and getMonthAgoItems. For each window that returns a non-null, non-empty list, it appends a header item with only mGroupKey set, followed by that window's rows. Nothing in this path lets a caller restrict which rows take part. Narrowing the history by name would mean each caller re-walking the flat list, skipping headers and dropping the ones left with no rows. That is the sort of grouping logic that belongs next to the grouping itself.

The first choice is where to filter. One option is pushing a LIKE condition into the four window queries. That changes four public methods that the recent screen also calls on their own to size its groups, and it brings two problems. SQLite's built-in LIKE only folds ASCII case, and document names here are often not ASCII. Also, % and _ in the search text would need escaping with an ESCAPE clause. The window queries already load every row of their window into memory through cursorToItems, so filtering those lists in Java costs nothing extra, leaves the window methods untouched, and gives case folding that works for any script through toLowerCase(Locale.ROOT).

So I add an overload getGroupedItems(String keyword) that carries the current body. The no-argument getGroupedItems just returns getGroupedItems(null). Callers on the recent screen and in the recent files adapter keep compiling and keep the same result, because a null keyword must leave every list as it is. The existing javadoc stays on the no-argument method and remains true of it. The overload gets its own short comment covering the filter and the dropped headers.

Inside the overload, each of the four window results goes through a private helper before the existing null and size checks. The today line already assigns into a pre-created list and keeps that shape. The other three wrap the call on their declaration line. Because the helper runs before the size() > 0 test, a window whose rows all fail to match is skipped the same way an empty window is now, and it gets no header. That is the header behaviour the task asks for, with no new branching in getGroupedItems.

The helper returns the list untouched when it is null, so the null checks in getGroupedItems keep handling the SQLException path as they do now. It also returns the list untouched when the keyword is null, or when it is empty after trim(). Otherwise it lowercases the trimmed keyword once with Locale.ROOT. It keeps the items whose display or docname, lowercased the same way, contains it, and it preserves the incoming order, which is already newest first from the ORDER BY modified DESC queries. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules does not make an ordinary Latin keyword miss. That needs a java.util.Locale import next to the other java.util imports.

A small second helper does the null-safe contains check, since display and docname can come back from the cursor as SQL NULL. One oddity stays as it is. updateNames stores a null name as the text "null", so a keyword such as "nul" would match such a row. That comes from existing stored data, not from the filter, and changing how names are stored is out of scope.

As an example, say today holds two rows, display "Report.docx" and display "notes.txt", yesterday is empty, and the week window holds "report-old.pdf". Under the present lines the only result is the unfiltered [today header, Report.docx, notes.txt, week header, report-old.pdf]. With the new lines, getGroupedItems(null) or getGroupedItems("  ") gives that same five-item list. getGroupedItems(" REPORT ") gives [today header, Report.docx, week header, report-old.pdf], so notes.txt is dropped and no yesterday header appears. getGroupedItems("xyz") gives an empty list, because every window is filtered to nothing and so no header is added.

The match looks at both display and docname because either can be what a user remembers. The display name is probably what the list shows, and the docname is the stored name, which can differ after a rename. Matching either avoids a document disappearing from search when the two diverge. I am not matching on docid or doctype, since those are not names a user types.

Nothing else needs to change. The window methods, insert, insertBatch and the table layout stay as they are, so stored data is untouched. The check order inside getGroupedItems (today, yesterday, week, month) is unchanged, so sections keep their order. The throws Exception clause carries over to the overload so the two signatures behave alike for callers.

A test should pin down several things. A null keyword and a blank keyword both give a result equal, item for item, to the no-argument call. Matching ignores case and surrounding spaces and checks both display and docname. A window where nothing matches contributes no header. Rows with a null display still work when docname matches. The order within a window stays newest first after filtering.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：常用文档存储类
@@ -176,9 +177,18 @@
      * rows lying exactly on a window boundary, appear in no group.
      */
     public ArrayList<ANObjectItem> getGroupedItems() throws Exception {
+        return getGroupedItems(null);
+    }
+
+    /**
+     * Same grouping as getGroupedItems(), but each window keeps only the rows whose display or
+     * docname contains keyword, ignoring case and surrounding spaces. A window left with no rows
+     * gets no header. A null or blank keyword gives the unfiltered result.
+     */
+    public ArrayList<ANObjectItem> getGroupedItems(String keyword) throws Exception {
         ArrayList<ANObjectItem> histories = new ArrayList<ANObjectItem>();
         ArrayList<ANObjectItem> todayItems = new ArrayList<>();
-        todayItems = getTodayItems();
+        todayItems = filterByKeyword(getTodayItems(), keyword);
         if (todayItems != null && todayItems.size() > 0) {
             ANObjectItem anItem = new ANObjectItem();
             anItem.mGroupKey = groupTitles[0];
@@ -186,7 +196,7 @@
             histories.addAll(todayItems);
         }
 
-        ArrayList<ANObjectItem> yesterdayItems = getYesterdayItems();
+        ArrayList<ANObjectItem> yesterdayItems = filterByKeyword(getYesterdayItems(), keyword);
         if (yesterdayItems != null && yesterdayItems.size() > 0) {
             ANObjectItem anItem = new ANObjectItem();
             anItem.mGroupKey = groupTitles[1];
@@ -194,7 +204,7 @@
             histories.addAll(yesterdayItems);
         }
 
-        ArrayList<ANObjectItem> weekAgoItems = getWeekAgoItems();
+        ArrayList<ANObjectItem> weekAgoItems = filterByKeyword(getWeekAgoItems(), keyword);
         if (weekAgoItems != null && weekAgoItems.size() > 0) {
             ANObjectItem anItem = new ANObjectItem();
             anItem.mGroupKey = groupTitles[2];
@@ -202,7 +212,7 @@
             histories.addAll(weekAgoItems);
         }
 
-        ArrayList<ANObjectItem> monthAgoItems = getMonthAgoItems();
+        ArrayList<ANObjectItem> monthAgoItems = filterByKeyword(getMonthAgoItems(), keyword);
         if (monthAgoItems != null && monthAgoItems.size() > 0) {
             ANObjectItem anItem = new ANObjectItem();
             anItem.mGroupKey = groupTitles[3];
@@ -210,6 +220,31 @@
             histories.addAll(monthAgoItems);
         }
         return histories;
+    }
+
+    /**
+     * Keeps, in their current order, the items whose display or docname contains the keyword,
+     * ignoring case. A null list stays null, and a null or blank keyword keeps the list as it is.
+     */
+    private ArrayList<ANObjectItem> filterByKeyword(ArrayList<ANObjectItem> items, String keyword) {
+        if (items == null || keyword == null) {
+            return items;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return items;
+        }
+        ArrayList<ANObjectItem> matched = new ArrayList<>();
+        for (ANObjectItem anItem : items) {
+            if (containsIgnoreCase(anItem.display, needle) || containsIgnoreCase(anItem.docname, needle)) {
+                matched.add(anItem);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public Boolean openDatabase() {
